When a pull-to-refresh on the My Dynamic screen fails, the user loses every moment already loaded and sees a status message instead of the list. The paging position is also thrown away as soon as a refresh starts, so a load-more that overlaps one can fetch the first page again and show the same moments twice. A failed refresh should leave the loaded rows and further paging as they were, and an overlapping load-more must not duplicate or misplace rows. A not-found answer to a refresh must still empty the list.

The trouble starts at the top of loadData. When isRefresh is true it sets the cursor field to 0 before the request is even built, and then sends that field. From that moment until a page arrives, the activity holds rows whose continuation point it has forgotten. If the refresh never succeeds, nothing restores the old value.

The second half is in onWillComplete. It calls adapter.clear() for any refresh, whatever the code argument says. The comment there explains that onSuccess only appends, so onWillComplete must run before the outcome callbacks; otherwise a good refresh would end up empty. That means onFailure probably always finds an empty adapter after a refresh, and its check for adapter.size() != 0, whose comment promises to leave the rows in place, can only help a failed load-more.

Take a list of 20 rows with cursor 100 and a refresh that fails with code 500. Under the present lines cursor becomes 0, the 20 rows are cleared, load-more is switched off, and the size check lets the code go on to a status widget. With the new lines the request carries 0 but the field stays at 100, nothing is cleared, and onFailure returns early with the 20 rows, the cursor and the load-more setting all untouched.

The simplest repair would be to make the clear in onWillComplete depend on the code, but I don't know from here which values count as success, and the clear would still sit apart from the append it belongs to. Moving it into onSuccess, directly before the new page is added, needs no such knowledge. It also no longer matters in which order the callbacks run. onWillComplete is left with just stopping the spinner, which it still does for every outcome.

For the cursor I prefer a local requestCursor over saving the old value and restoring it on failure. A restore would have to consider whatever else changed the field in between, while a local value never disturbs it. The field then has a clear meaning: it belongs to the rows on screen. It is public, so anything reading it during a refresh would now get the old position rather than 0; I think that is the more useful answer, though it is worth a quick search for such readers.

Keeping the cursor also settles the overlap case. Today, a load-more fired while a refresh is pending sends 0, so it asks for page one as well, and if it lands after the refresh the first page is appended twice. With the local value it sends 100. That alone isn't enough, because the refresh may land first and move the cursor to, say, 110; the page fetched from 100 then no longer follows the last row, and appending it would leave rows repeated or missing.

So a load-more result only counts if the cursor it was sent with is still the current one. In the example 100 differs from 110, the late page is ignored, and the adapter can ask again from 110. If the refresh happens to return 100, the late page really is the next one and is appended. If the refresh fails, the cursor is still 100 and the page is appended too. A request counter would reject pages in those last two cases for no reason, so comparing cursors is both smaller and more accurate. The same test guards onFailure, so an outdated load-more that fails cannot switch off paging for a freshly loaded list.

Not-found needs separate treatment. On a refresh I read HTTP_NOT_FOUND as the server saying there is nothing to list, so keeping old rows would be wrong. That branch clears the adapter and sets the cursor to 0, then falls through to the existing handling, where the size check no longer returns early and the status view probably shows the server's message as it does today. Resetting the cursor also makes an outstanding load-more sent from a non-zero cursor outdated, so it cannot put rows back. A not-found on a load-more stays as it is: rows remain and load-more goes off.

A refresh that fails with no rows on screen also keeps today's path, because the early return requires a non-empty adapter. When rows do exist, the failure is quiet apart from the spinner stopping. That matches how a failed load-more already behaves, so I'm not adding a new message.

Tests should pin five things: a refresh failing with 500 over 20 rows keeps them and the next load-more sends the old cursor; a successful refresh replaces rather than appends; a 404 refresh empties the list; a load-more started during a refresh never sends 0 when rows are loaded; and a page from an outdated cursor changes neither the rows nor the cursor. The header and field comments describe the old cursor handling, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own moments in a paged, pull-to-refresh list and keeps that list in
- * step with the comment and detail screens it opens. Loading goes through loadData, which sends
- * the saved cursor and then either appends the returned page or, if the list is still empty, puts
- * a loading, empty or no-network widget in the shared message overlay. Item taps open other
+ * step with the comment and detail screens it opens. Loading goes through loadData: a refresh
+ * replaces the rows once its first page has arrived, and load-more appends the page at the saved
+ * cursor. While there are no rows to show, a loading, empty or no-network widget is put in the
+ * shared message overlay. Item taps open other
  * activities with a request code and the "position" of the item as an extra. onActivityResult
  * reads that position back to patch, replace or remove the row in place, so no reload is needed.
  */
@@ -76,8 +77,9 @@
     public GroupNewsAdapter adapter;
 
     /**
-     * Paging cursor sent with each request; set to 0 on refresh and replaced by the server's
-     * cursor after each successful page.
+     * Paging cursor that continues the rows now in the list. Load-more sends it; a refresh sends 0
+     * instead and leaves this value alone until its outcome is known. Replaced by the server's
+     * cursor after each accepted page.
      */
     public long cursor;
 
@@ -280,19 +282,26 @@
     }
 
     /**
-     * Builds a moment-list request at the current cursor and registers the call in disposables,
-     * which lets it be cancelled with the activity.
+     * Builds a moment-list request, from the start on a refresh and at the current cursor
+     * otherwise, and registers the call in disposables, which lets it be cancelled with the
+     * activity.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            cursor = 0;
-        }
+        // Kept apart from the field, so a refresh that fails does not lose the paging position.
+        final long requestCursor = isRefresh ? 0 : cursor;
         InternalTask request = new UserMomentListRequest(true);
-        request.addParams("cursor", String.valueOf(cursor));
+        request.addParams("cursor", String.valueOf(requestCursor));
         disposables.add(
                 HttpTool.start(request, new SimpleResponse<ResponseDataBean<GroupNewsBean>>(isRefresh) {
                     @Override
                     public void onSuccess(ResponseDataBean<GroupNewsBean> data) {
+                        if (isOutdatedPage()) {
+                            return;
+                        }
+                        // The old rows go only now that their replacement is here.
+                        if (isRefresh()) {
+                            adapter.clear();
+                        }
                         // The next page request starts from this server cursor.
                         cursor = data.getCursor();
                         adapter.addAll(data.getList());
@@ -306,12 +315,25 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (isOutdatedPage()) {
+                            return;
+                        }
+                        if (isRefresh()) {
+                            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                                // The server has nothing to list any more, so the old rows go.
+                                cursor = 0;
+                                adapter.clear();
+                            } else if (adapter.size() != 0) {
+                                // The rows, their cursor and load-more all stay usable.
+                                return;
+                            }
+                        }
                         // After a failure, load-more is turned off so the end of the list does not
                         // keep retrying.
                         adapter.setCanLoading(false);
                         adapter.notifyDataSetChanged();
-                        // When rows are already shown, the failure leaves them in place and shows
-                        // no status widget.
+                        // Only a failed load-more can still have rows here; they stay in place and
+                        // no status widget is shown.
                         if (adapter.size() != 0) {
                             return;
                         }
@@ -333,13 +355,16 @@
 
                     @Override
                     public void onWillComplete(int code) {
-                        // On a refresh this is the only place the list is cleared, because
-                        // onSuccess only appends.
-                        if (isRefresh()) {
-                            adapter.clear();
-                        }
                         // Stops the pull-to-refresh spinner whether the call succeeded or failed.
                         refreshLayout.setRefreshing(false);
+                    }
+
+                    /**
+                     * True for a load-more whose cursor was replaced while it was running; its
+                     * page no longer follows the last row.
+                     */
+                    private boolean isOutdatedPage() {
+                        return !isRefresh() && requestCursor != cursor;
                     }
                 })
         );
